When a second word check starts while an earlier one is still waiting for its answer, the view hears the outcome of both, in whatever order the answers arrive. A late success for a text the user has already replaced can therefore follow, and override, the rejection of the text now in the field. Only the check started last should be reported to the view; outcomes of earlier checks, successes and failures alike, should be silently dropped. A check that does not overlap another must report exactly what it reports today, and callers should not have to change.

Each call to checkWord that gets past the isViewAttached guard sends its own request and subscribes its own pair of consumers. Those consumers hand the body to handleResponse or the throwable to handleError, and neither method is told which call it is answering. The only condition in front of showSuccess and showError is that view is not null. Two checks that overlap are therefore both reported, and nothing in the callbacks lets the view tell them apart: showSuccess takes no argument, and the request id passed to showError is 1 for every check.

This matters because the answer belongs to a particular text. The nickname editing screen builds a JSON body from its parameters and passes it to checkWord, so a user who corrects the name and submits again puts two different texts in flight. The requests run on the io scheduler, as the class comment says, and nothing there promises that they finish in the order they started. What the screen does on success still has to be checked, but it probably goes on to save the name, which makes a success that belongs to the wrong text the worst case.

Take a first check for "Robin" and a second for "Rob1n", started before the first is answered. Suppose the second answer arrives first, with code 40001 and msg "not allowed", and the first follows with code 20000. Today the view gets showError(1, "not allowed") and then showSuccess(), so the last thing it hears is approval for a text that is no longer being checked. With the new lines the two checks carry the numbers 1 and 2 and latestCheckId is 2. The rejection is reported as before, and reportSuccess(1) finds that 1 is not 2 and does nothing.

The way I identify a check is a plain counter. checkWord raises latestCheckId and keeps the new value in a final local, which the two anonymous consumers capture and pass on. The number is taken after the isViewAttached guard, so a call that sends nothing does not outdate a check that is really running. Comparing the request text instead would not do: two submissions of the same text would both count as current and the view would still hear two outcomes.

The other obvious route is to keep hold of the previous subscription and dispose it when a new check starts. That would also stop the old request, which is attractive. However, the subscription is already disposed through the view's bindAutoDispose, and a second owner for the same lifetime makes it harder to see who ends what. It would also lean on how cancellation behaves inside the service. The counter depends on nothing outside this class, and the price is that an outdated request runs to its end and its answer is thrown away.

I put the decision where the view is touched rather than at the top of the two consumers. handleError and handleResponse repeat the same null test and cast in front of every view call, six times in all, and a second condition would have to be repeated with it. Instead, isAwaited holds both conditions, and reportSuccess and reportError are the only methods that report an outcome to the view. A later branch in either handler then gets the rule without anyone having to remember it.

The structure of the handlers stays as it is, including which calls sit inside the try blocks and which message each branch picks. An HTTP failure still yields the msg field of the error body, with the throwable's own message as the fallback, and a body that cannot be parsed still ends in an error with request id 1. An outdated answer is still parsed before it is dropped, so a malformed one still prints its stack trace. That costs little, and the trace remains useful to a developer.

On threads, the class comment says results are delivered on the main thread, and checkWord is presumably called from there too, since a screen drives it. A plain int is then enough, and the field comment states that expectation. Wrapping around after a huge number of checks is harmless, because the numbers are compared for equality only.

Callers see one difference: when checks overlap, the earlier call no longer produces a callback of its own. A view that counted calls against callbacks, for instance to close one progress indicator per check, would notice that, so this is worth checking in the views that use the presenter. The signature of checkWord and the public requester field are unchanged, so existing callers compile as they are. If the last check fails while an earlier one succeeds, the view hears only the failure, which is right because the success says nothing about the current text.

A test can replace requester with a fake whose answers are released by hand. It should start two checks, release them in both orders, and expect exactly one callback, the one belonging to the second check. The same should hold when the outdated answer is a failure rather than a success. A single check with code 20000 must still give one showSuccess, and one with another code must still give showError(1, msg). Finally, a check started after the previous one has been answered must be reported as well, so that both outcomes reach the view when nothing overlaps.

@@ -2,7 +2,8 @@
  * Sends a word check request and routes its outcome to the attached WordCheckView. checkWord runs
  * the call on the io scheduler, delivers results on the main thread and disposes the subscription
  * through the view's bindAutoDispose. handleResponse and handleError turn the body or the failure
- * into showSuccess or showError.
+ * into showSuccess or showError. When checks overlap, only the one started last reaches the view;
+ * the outcome of an earlier one is dropped.
  */
 package app.wordcheck;
 
@@ -26,10 +27,17 @@
 
     public WordCheckService requester = new WordCheckServiceImpl();
 
+    // Number of the check started last. checkWord is expected to be called on the main thread,
+    // where the outcomes are delivered as well, so the field needs no locking.
+    private int latestCheckId = 0;
+
     public void checkWord(String userId) {
 
         // Without an attached view, no request is sent.
         if (!isViewAttached()) return;
+
+        // From here on, the outcome of any earlier check that is still running is outdated.
+        final int checkId = ++latestCheckId;
 
         // The userId argument is sent as the JSON body of a POST to the checkWord endpoint.
         requester.checkWord(ApiConfig.BASE_URL + "/wordCheck/checkWord", userId)
@@ -39,12 +47,12 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody data) {
-                        handleResponse(data);
+                        handleResponse(data, checkId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        handleError(e, 1);
+                        handleError(e, 1, checkId);
                     }
                 });
     }
@@ -54,23 +62,23 @@
      * throwable, or an error body that cannot be read or parsed, falls back to the throwable's own
      * message.
      */
-    private void handleError(Throwable e, int backId) {
+    private void handleError(Throwable e, int backId, int checkId) {
 
         try {
             if (e instanceof HttpException) {
                 ResponseBody body = ((HttpException) e).response().errorBody();
                 JSONObject object = new JSONObject(body.string());
-                if (view != null) ((WordCheckView) view).showError(backId, object.getString("msg"));
+                reportError(checkId, backId, object.getString("msg"));
             } else {
-                if (view != null) ((WordCheckView) view).showError(backId, e.getMessage());
+                reportError(checkId, backId, e.getMessage());
             }
         } catch (Exception e1) {
-            if (view != null) ((WordCheckView) view).showError(backId, e.getMessage());
+            reportError(checkId, backId, e.getMessage());
             e1.printStackTrace();
         }
     }
 
-    private void handleResponse(ResponseBody data) {
+    private void handleResponse(ResponseBody data, int checkId) {
 
         try {
             JSONObject object = new JSONObject(data.string());
@@ -78,13 +86,34 @@
             // Only code 20000 counts as success; any other code, or a body without these JSON
             // fields, is reported as request id 1 with a message.
             if (code == 20000) {
-                if (view != null) ((WordCheckView) view).showSuccess();
+                reportSuccess(checkId);
             } else {
-                if (view != null) ((WordCheckView) view).showError(1, object.getString("msg"));
+                reportError(checkId, 1, object.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (view != null) ((WordCheckView) view).showError(1, e.getMessage());
+            reportError(checkId, 1, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the outcome of the given check may still be shown: there is a view to show it
+     * and no later check has been started.
+     */
+    private boolean isAwaited(int checkId) {
+
+        return view != null && checkId == latestCheckId;
+    }
+
+    // Every outcome reaches the view through reportSuccess or reportError, so that an outdated
+    // check stays silent whichever way it ends.
+    private void reportSuccess(int checkId) {
+
+        if (isAwaited(checkId)) ((WordCheckView) view).showSuccess();
+    }
+
+    private void reportError(int checkId, int backId, String msg) {
+
+        if (isAwaited(checkId)) ((WordCheckView) view).showError(backId, msg);
+    }
 }
